When something goes wrong in the auction rule strip, logcat says nothing useful. If the introduction page address is built from a missing or badly joined stored value, the web page simply opens wrong. If the view is created with a context that is not an Activity, the first hint is a crash on tap. If a position matches no title, the strip silently shows no highlight. Please make each of these cases traceable in the log, without writing out the stored addresses. What users see and what happens on tap must stay exactly as today.

The view has three ways of going wrong that leave no trace, and each is hard to tell apart from something else. I want one log tag for the class and a message at each point where the problem is first knowable. Nothing about the result should move: the same titles are styled, the same address is passed on and the same exception is thrown.

The worst case is the introduction page. The code joins webViewKey and auctionIntroKey with a plain plus and hands the result to H5WebActivity.startActivity. The comment above the join admits that no separator is added and that the stored base must already end where the page path begins, but nothing checks it. If the base is null and the page is "intro", Java yields "nullintro", and that string goes to the web screen without a word. If the base ends in "h5" and the page is "intro", the result is "h5intro", which is just as broken and harder to spot. The user probably sees a blank or failed page, and whoever investigates cannot tell a bad preference from a bad server.

With the new lines, the null base still produces "nullintro" and still starts the activity, but first a warning says that key_html_url is empty and the page address has no base. The "h5" and "intro" pair gets a warning that the two parts run together, with '5' and 'i' as the characters on either side of the join. If both values are missing, both warnings appear, because fixing one would otherwise only reveal the other on the next tap.

I consider warning whenever there is no slash at the join, and decide against it. A base ending in an equals sign, or a page beginning with a question mark or a hash, is a perfectly good join, and a false warning on every tap teaches people to ignore the tag. Testing for a letter or digit on both sides catches the case where two words fuse and stays quiet for those forms. It does miss some faults, such as a doubled slash, but a doubled slash is usually harmless, so I accept that.

The messages name the preference keys and at most the two characters at the join, never the stored strings. The keys are enough to know which setting to inspect, and full addresses do not belong in a device log. The check only reads its arguments, and it returns before any charAt call when either value is null or empty, so the diagnostic cannot introduce a failure of its own.

The second case is the context. initView stores whatever it is given in mContext, and the click code casts it to Activity. A view inflated under a themed wrapper can receive a ContextThemeWrapper that is not an Activity, and then the view looks fine until someone taps the description title and the cast throws. The exception does name the class, but it arrives long after the view was built, with a stack that points at the click rather than at the screen that created it. So the warning belongs in initView, right after the assignment, with the class name of the context in it.

Unwrapping the context to find the Activity underneath would be tempting, but that changes what a tap does, and the request is about being able to see the problem. I leave the cast alone and let its comment mention that initView has already warned. A log at the cast itself would add little, since the exception that follows carries the same class name.

The third case is bindData. The default branch starts applying the muted style to the titles and says nothing about why. A call such as bindData(5) therefore looks the same as a strip that was never bound. The new line prints the position, so the log reads "bindData: position 5 is outside 0..4, no title selected". I use debug level here and not warning, because a caller may well pass something like -1 on purpose to clear the highlight; whether any does still has to be checked. I do not log ordinary selections, since the highlighted title on screen already shows them.

For naming, a private TAG constant holding the class name is enough. At eighteen characters it fits the limit of twenty-three that older Android versions place on tags in some calls. TextUtils.isEmpty covers null and empty together, and it and Log both come from the platform, so only two imports are needed.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a shadowed log, a null base should give one warning and still start the web screen with the same string, "h5" plus "intro" should give the join warning, and "h5/" plus "intro" should give none. Building the view with a wrapper context should warn once at creation, while an Activity context stays silent. Finally, bindData(5) should log at debug level and leave the muted style in place, and bindData(4) should log nothing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
  */
 public class AuctionRuleTabView extends LinearLayout implements View.OnClickListener {
     /**
+     * Log tag for every message of this view.
+     */
+    private static final String TAG = "AuctionRuleTabView";
+
+    /**
      * Bound once in initView. bindData decides which one gets the selected style, and its position
      * order does not follow the field order.
      */
@@ -63,6 +70,11 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
         mContext = context;
+        if (!(context instanceof Activity)) {
+            // Said here and not at the click, so the log points at the screen that built the view.
+            Log.w(TAG, "initView: context is " + context.getClass().getName()
+                    + ", not an Activity, a click on the description title will fail");
+        }
         LayoutInflater.from(context).inflate(R.layout.layout_rld8xf, this);
         mTvOneTitle = findViewById(R.id.tv_auctionRoomRule_oneTitle);
         mTvTwoTitle = findViewById(R.id.tv_auctionRoomRule_twoTitle);
@@ -96,6 +108,9 @@
                 selectTitleData(mTvFiveTitle, mTvTwoTitle, mTvOneTitle, mTvFourTitle, mTvThreeTitle);
                 break;
             default:
+                // Debug level only, because a caller may clear the highlight this way on purpose.
+                Log.d(TAG, "bindData: position " + position
+                        + " is outside 0..4, no title selected");
                 mTvOneTitle.setBackgroundResource(R.drawable.res_c5twstou);
                 mTvOneTitle.setTextColor(Color.parseColor("#b3ffffff"));
 
@@ -149,10 +164,38 @@
             // Plain string concatenation with no separator added, so the stored base must already
             // end where the page path begins.
             String webPath = webViewKey + auctionIntroKey;
+            logIntroPageProblems(webViewKey, auctionIntroKey);
             // The cast throws ClassCastException unless the view was created with an Activity
-            // context.
+            // context. initView has already logged a warning in that case.
             H5WebActivity.startActivity((Activity) mContext, webPath);
 
         }
     }
+
+    /**
+     * Logs what would make the joined introduction address unusable: a missing part, or two parts
+     * that run together because neither brings a separator. It only reports, the page is opened
+     * either way. The messages name the preference keys and never contain the stored values.
+     */
+    private void logIntroPageProblems(String base, String page) {
+        boolean baseMissing = TextUtils.isEmpty(base);
+        boolean pageMissing = TextUtils.isEmpty(page);
+        if (baseMissing) {
+            Log.w(TAG, "onClick: key_html_url is empty, the page address has no base");
+        }
+        if (pageMissing) {
+            Log.w(TAG, "onClick: KEY_AUCTION_INTRODUCE_PAGE is empty, the page address has no path");
+        }
+        if (baseMissing || pageMissing) {
+            return;
+        }
+
+        // A letter or digit on both sides means two words fuse. Joins such as "=" or "?" are fine.
+        char baseEnd = base.charAt(base.length() - 1);
+        char pageStart = page.charAt(0);
+        if (Character.isLetterOrDigit(baseEnd) && Character.isLetterOrDigit(pageStart)) {
+            Log.w(TAG, "onClick: key_html_url and KEY_AUCTION_INTRODUCE_PAGE run together, '"
+                    + baseEnd + "' is followed by '" + pageStart + "' without a separator");
+        }
+    }
 }
